The peek scroller gives no way to learn when a fling or snap has finished. The peek listener only hears each offset change, plus shown and hidden. So code that wants to act once the peek is fully open or closed has to guess from offsets. During an overscroll fling the peek passes through an intermediate pull before it opens or closes, which makes guessing unreliable. The scroller should report exactly once when the peek comes to rest, and where. It should also be able to say whether it is moving the peek right now.

Today the scroller holds a single offset and moves it in two ways. The layout sets it directly through setPeekOffset during a drag, and the fling methods animate it. Every step of an animation goes through setPeekOffset, which lays the layout out again and calls onPeekOffsetChanged on the PeekLayout.PeekListener. It also calls onPeekShown when the offset leaves 0 and onPeekHidden when it returns to 0. None of those calls says whether more movement is coming. One offset change during a fling looks exactly like one offset change during a drag.

This hurts most in flingOverscroll. It animates to an intermediate pull first and only then, through the Runnable passed to animateTo, runs flingDown(0) or flingUp(0). Take a peek content size of 300, a snap threshold of 150, a max overscroll distance of 100, an offset of 0 and a velocity of -2000 that is above the minimum. Then pull is min(300, 0 + 100) = 100 and opens is 100 >= min(150, 300), which is false. The peek animates to 100 and then back to 0. A listener sees offsets climb to 100 and fall again, with onPeekShown and onPeekHidden on the way. It has no signal that the sequence is over, and no signal that the 100 was never meant to be a resting point.

The scroller already knows all of this. animateTo is the one place every fling goes through. Its onAnimationEnd listener tracks whether the animation was cancelled, and the then Runnable marks which animations are only a stage of a longer move. The peek has come to rest exactly when an animation ends without being cancelled and no then follows. So I want a settle notice raised at that point and nowhere else in the fling path.

For the notice I add a small interface inside PeekScroller, OnPeekSettledListener, with one method onPeekSettled(int offset). It gets its own setter, setOnPeekSettledListener. I do not extend PeekLayout.PeekListener. That interface belongs to the layout, and other code probably implements it already; the overlay toolbar is passed in as one. Adding a method there would break those implementations. A separate listener fits the scroller's own job and leaves the existing one untouched. setPeekListener and the calls made from setPeekOffset stay exactly as they are.

I also add isSettling(), which returns whether an animator is running. The field animator already means exactly that. onAnimationEnd clears it when the ending animator is the current one, and reset() clears it after cancelling. The layout can probably use this to decide things like whether a touch should take over the peek, without keeping a flag of its own.

The order inside onAnimationEnd matters. The existing code sets animator to null before anything else. I keep that and raise the notice afterwards. So a settle listener sees isSettling() as false, and if it calls flingDown or flingUp from inside the callback, animateTo starts cleanly. The condition becomes: if not cancelled, run then when there is one, and otherwise notify. A cancelled animation reports nothing, whether reset() cancelled it from a new touch or a newer animateTo took over. In the second case the newer animation reports when it ends.

The early branch of animateTo needs the same rule. When the distance to the target is 0, it currently runs then if present and returns silently. I make it notify when there is no then. So flingDown at an offset already equal to the content size, say 300 of 300, reports onPeekSettled(300) right away. Today it does nothing at all. I considered staying quiet when nothing moves. But a caller that starts a snap and waits for the notice would then wait forever if the peek happened to be there already. Reporting it keeps "every started snap ends with one notice" true. This branch also covers the overscroll chain: if pull already equals the offset, then runs, and the following flingDown(0) or flingUp(0) reports.

flingOverscroll returns early when the speed is below getMinFlingVelocity. Nothing is started there, so nothing settles and nothing is reported. I leave that early return as it is and say in its comment that no settle follows. Inventing a notice for a fling that never began would be misleading.

updateLayoutBottom is the other place where a running fling can end. When the offset exceeds min(size, bottom), it calls reset() and then clamps. Suppose a fling opening the peek is at 250 on its way to 300 and the layout bottom shrinks to 200. Then max is 200, the animator is cancelled, and the offset jumps to 200. Today that fling just vanishes. With the change I record isSettling() before reset(), and if a fling was running I report onPeekSettled(200) after clamping. If no fling was running, for example the clamp happened at rest or in the middle of a drag, there is nothing to report, because no one was waiting on a settle. The reset() comment gains a line saying it reports no settle, and updateLayoutBottom's comment explains the clamp case.

The notification goes through a private notifySettled helper that reads peekOffset. Because the notice comes after the animation ends, the ValueAnimator has already delivered its end value through setPeekOffset. So peekOffset is the target in the normal case and the clamped value in the layout case. Passing the offset instead of an open or closed flag keeps the clamp case honest, since 200 there is neither fully open nor closed.

Comments need updating where the change makes them incomplete. The class comment now mentions the settle listener. flingUp and flingDown say the settle is reported when the peek closes or opens, immediately if it is already there. flingOverscroll says the settle comes only after the final open or close and never after the intermediate pull.

Nothing else changes. setPeekOffset, getPeekOffset and isPeeking keep their behaviour. The duration rule using config_shortAnimTime and the velocity cap stays, and so do the interpolator and the direction logic of flingOverscroll. Every existing call from the layout compiles and behaves as before. A scroller with no settle listener set behaves identically to today, because notifySettled does nothing when the listener is null.

A test should pin down the following. In the overscroll example above, exactly one onPeekSettled(0) arrives, with no notice at 100. flingDown at an already open peek reports the content size immediately. A fling interrupted by reset() reports nothing, while the fling that replaces it reports once. A fling clamped by updateLayoutBottom reports the clamped offset. isSettling() is true while a fling runs and false inside the settle callback. A slow flingOverscroll reports nothing.

@@ -8,7 +8,8 @@
 /**
  * Holds the peek offset of a {@link PeekLayout}: how far the peek content is pulled into view.
  * Every change lays the layout out again and is reported to the {@link PeekLayout.PeekListener}.
- * Flings animate the offset to closed (0) or fully open (the peek content size).
+ * Flings animate the offset to closed (0) or fully open (the peek content size). When a fling
+ * comes to rest, the {@link OnPeekSettledListener} is told where the peek ended up.
  */
 class PeekScroller {
 
@@ -23,11 +24,25 @@
         int getMaxOverscrollDistance();
 
         int getMinFlingVelocity();
+    }
+
+    /**
+     * Told when the peek comes to rest after a fling or snap.
+     */
+    interface OnPeekSettledListener {
+        /**
+         * Called once a fling or snap has finished and no further movement follows. Not called
+         * when the fling is stopped by {@link PeekScroller#reset()} or taken over by a new fling.
+         *
+         * @param offset the offset the peek rests at
+         */
+        void onPeekSettled(int offset);
     }
 
     private final PeekLayout layout;
     private final PeekScrollerCallbacks callbacks;
     private PeekLayout.PeekListener peekListener;
+    private OnPeekSettledListener settleListener;
     private int peekOffset;
     private ValueAnimator animator;
 
@@ -40,12 +55,26 @@
         peekListener = listener;
     }
 
+    /**
+     * Sets the listener told when a fling or snap comes to rest, or null for none.
+     */
+    void setOnPeekSettledListener(OnPeekSettledListener listener) {
+        settleListener = listener;
+    }
+
     int getPeekOffset() {
         return peekOffset;
     }
 
     boolean isPeeking() {
         return peekOffset > 0;
+    }
+
+    /**
+     * Returns whether a fling or snap is moving the peek right now.
+     */
+    boolean isSettling() {
+        return animator != null;
     }
 
     /**
@@ -73,6 +102,7 @@
 
     /**
      * Stops a running fling, leaving the peek where it is; a new touch takes over from there.
+     * No settle is reported for the stopped fling.
      */
     void reset() {
         if (animator != null) {
@@ -83,17 +113,24 @@
 
     /**
      * Keeps an open peek within the layout after a layout pass that ended at the given bottom.
+     * If a fling was moving the peek when it had to be pulled back, the fling ends here and the
+     * settle is reported at the pulled back offset.
      */
     void updateLayoutBottom(int bottom) {
         final int max = Math.min(callbacks.getPeekContentSize(), bottom);
         if (peekOffset > max) {
+            final boolean wasSettling = isSettling();
             reset();
             setPeekOffset(Math.max(0, max));
-        }
-    }
-
-    /**
-     * Closes the peek.
+            if (wasSettling) {
+                notifySettled();
+            }
+        }
+    }
+
+    /**
+     * Closes the peek. The settle is reported once the peek is closed, right away if it already
+     * is.
      *
      * @param velocity the fling speed in pixels per second, 0 for a plain snap
      */
@@ -102,7 +139,8 @@
     }
 
     /**
-     * Opens the peek fully.
+     * Opens the peek fully. The settle is reported once the peek is open, right away if it
+     * already is.
      *
      * @param velocity the fling speed in pixels per second, 0 for a plain snap
      */
@@ -113,7 +151,8 @@
     /**
      * Turns a fling of the main content past its top into a pull of the peek: the peek is pulled
      * by at most the overscroll distance, then opens if that reached the snap threshold and closes
-     * otherwise.
+     * otherwise. The settle is reported only once the peek has opened or closed, never after the
+     * pull. A fling slower than the minimum fling velocity does nothing and reports no settle.
      *
      * @param velocity the fling velocity in pixels per second (negative going up)
      */
@@ -143,6 +182,8 @@
         if (distance == 0) {
             if (then != null) {
                 then.run();
+            } else {
+                notifySettled();
             }
             return;
         }
@@ -172,12 +213,25 @@
                 if (animator == fling) {
                     animator = null;
                 }
-                if (!cancelled && then != null) {
-                    then.run();
+                if (!cancelled) {
+                    if (then != null) {
+                        then.run();
+                    } else {
+                        notifySettled();
+                    }
                 }
             }
         });
         animator = fling;
         fling.start();
     }
+
+    /**
+     * Tells the settle listener that the peek has come to rest at its current offset.
+     */
+    private void notifySettled() {
+        if (settleListener != null) {
+            settleListener.onPeekSettled(peekOffset);
+        }
+    }
 }
